Saved-record lookups do not behave like the rest of the playback store. A caller that reads one video's progress right after it was saved can get the old row or nothing, because getRecord and getRecords run ahead of writes still waiting in the queue. A failed lookup there also throws at the caller, while other blocking reads log it and carry on. Separately, every read that waits swallows a thread interrupt. We want all of these reads to see earlier writes, to treat a failure as no result, and to keep the interrupt visible to the caller.

The class promises an order: work is queued on one executor, and a read that goes through it sees whatever was queued earlier. Two lookups step outside that promise. getRecords and getRecord call recordDao directly on the calling thread, and the comment on getRecords admits that it can read before queued writes are applied and has no error handling. These are the lookups that tell a screen where a viewer stopped, so they are the worst place to return an old answer.

Take video 7 with role "a", whose stored row holds an early position. A screen queues a save with a later position and immediately calls getRecord(7, "a"). Under the present lines the lookup does not wait, so it can return the row with the early position, or null if this is the first save for that pair. With the lookup submitted to the executor, it lands behind the save and returns the later position. Nothing about the query changes, only its place in line.

The second gap is error handling. If findRecord throws today, the exception goes straight to whoever called getRecord. In getHistoryChannels, fetchAllRecords, getHistories and isFavorite, by contrast, a failure is logged and becomes an empty list or false. I want the two record lookups to follow the same rule: getRecords gives an empty list and getRecord gives null, which callers already have to handle because null means no match.

The third gap is shared by every method that waits. Each one catches Exception around future.get(), and that includes InterruptedException. Throwing that exception clears the thread's interrupt flag, so a background thread asked to stop gets an empty list and carries on with no sign of the request. Setting the flag again is the usual remedy, and it belongs wherever the wait happens.

That wait is written out eight times in this class, in slightly different shapes. Fixing the interrupt in each copy and then adding two more copies for the record lookups would leave ten places to keep in step. I prefer to give waiting a single home, await, which blocks on the future and restores the flag before letting the exception go on. read sits on top of it with a fallback value, and readList supplies a new empty list as that fallback.

The fetch methods need something different. When the wait fails today, the callback is not called at all; the error is only logged. If they shared read, an interrupted fetch would hand the callback an empty list that looks like a genuine answer. So they get their own helper, fetch, which logs and returns without calling back. It also keeps the present rule that the query is queued even with no listener, in which case the caller does not wait.

There is a detail in how the listener is chosen. In an expression such as listener.onRecordLoaded(future.get()), Java evaluates the receiver before the argument, so the callback is already picked before the wait starts. A helper that read the field after the wait could deliver to a different listener. I therefore take the field into a local variable once, after submitting, and pass it to the delivery step. This also closes the small window between the null check and the second read of the field.

An exception thrown by the callback itself is currently caught and logged, because the call sits inside the same try. The helper keeps the delivery inside its try for that reason. The small Delivery interface lets its method throw Exception, so it asks nothing of the callback signatures. I declare it here and do not use the java.util.function types, since those depend on the Android API level or on desugaring, and I would have to check which the project has. Callable carries no such question.

For getRecord it is tempting to reuse queryRecord, which fetchRecord already submits. I would not do that without care: the present getRecord documents null as no match, and a helper built for the callback path probably has its own idea of what to return for a miss. Calling recordDao.findRecord inside the submitted task keeps the result as it is. The same goes for getRecords, where passing the Integer straight through also avoids unboxing it into an int parameter.

Waiting has a cost. PlayerActivity and VideoInfoActivity ask for a single record, and if they do so on the main thread they will now wait for any queued work ahead of them. The live screens already accept this for favorites and history, and the queued tasks are probably short, so I consider a correct position worth the wait. The alternative, turning these into callback methods, would change what every caller has to do with the result.

Using the executor for these lookups also means they must not be called from a task that is already running on it. With a single worker, such a task would wait for a result that only it could produce. The existing waiting reads already have this restriction, but it is new for getRecord and getRecords, so I state it on the helper that blocks. I should still check that no queued task reaches either lookup.

Keeping the interrupt flag has a consequence that callers may notice. Suppose a thread is interrupted while waiting in getHistories and then asks isFavorite(5, "a"). Today the first call consumes the interrupt and the second can answer normally. Afterwards the flag is still set, so the second call probably gives up at once and returns false. The same holds for getRecord, which can now return null on an interrupted thread where it used to run its query. For a thread that has been told to stop, that is the right outcome.

The comment on the database field also needs attention, because it says that any call made before initialize() fails with a NullPointerException. After this, getRecord made too early logs that exception and returns null instead of throwing it. In getFavoriteChannels I leave the mapping inside its try and only change how the entities arrive. A failed read there still ends in an empty channel list, since the loop runs over the empty fallback.

A test should first block the executor with a task, queue a save, call getRecord from another thread, release the block and expect the saved values. Another should make the record DAO throw and expect null from getRecord and an empty list from getRecords. A third should interrupt a waiting caller and check that the fallback comes back with the interrupt flag still set. For the fetch methods, an interrupted wait must produce no callback, and a listener replaced during the wait must not receive the result meant for the earlier one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,8 +39,9 @@
      */
     public final ExecutorService executor;
     /**
-     * Null until initialize() runs, as are both DAO fields below; any call that reaches them
-     * earlier fails with a NullPointerException.
+     * Null until initialize() runs, as are both DAO fields below. Before that, a blocking read
+     * logs the NullPointerException and returns its no-match result; any other use of them fails
+     * with it.
      */
     public PlayRecordDatabase database;
     public RecordDao recordDao;
@@ -71,77 +73,108 @@
         return instance;
     }
 
-    public List getHistoryChannels() {// 查询最近播放的记录
-        // Blocks the caller until this task and every task queued ahead of it have finished.
-        Future<List> future = executor.submit(this::queryHistoryChannels);
+    /**
+     * Passes the result of a finished query to the matching method of the callback.
+     */
+    private interface Delivery<T> {
+        void deliver(RecordCallback target, T result) throws Exception;
+    }
+
+    /**
+     * Blocks the caller until this task and every task queued ahead of it have finished. An
+     * interrupted wait sets the interrupt flag again before the exception goes on, so the caller
+     * can still see that it was asked to stop. Never call this from a task on the executor: with
+     * one worker thread the task would wait for itself.
+     */
+    private <T> T await(Future<T> future) throws Exception {
         try {
             return future.get();
-        } catch (Exception e) {
-            VideoLog.logError(e.getMessage());
-            return new ArrayList<>();
-        }
-    }
-
-    public void fetchRecordsByKey(String keyword) {
-        Future<List> future = executor.submit(() -> queryRecordsByKey(keyword));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the query behind all earlier tasks and waits for its result. A failed query or an
+     * interrupted wait is logged and gives the fallback.
+     */
+    private <T> T read(Callable<T> query, T fallback) {
+        Future<T> future = executor.submit(query);
+        try {
+            return await(future);
+        } catch (Exception e) {
+            VideoLog.logError(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as read, with a new empty list as the fallback.
+     */
+    private List readList(Callable<List> query) {
+        return read(query, new ArrayList<>());
+    }
+
+    /**
+     * Queues the query and hands its result to the listener. A failed query or an interrupted
+     * wait is logged and the listener is not called.
+     */
+    private <T> void fetch(Callable<T> query, Delivery<T> delivery) {
         // The query is queued whether or not a listener is set; without one the caller does not
         // wait and the result is dropped.
-        if (listener != null) {
-            try {
-                // get() blocks, so the callback runs on the calling thread, not on the executor.
-                listener.onRecordsByKeyLoaded(future.get());
-            } catch (Exception e) {
-                VideoLog.logError(e.getMessage());
-            }
-        }
+        Future<T> future = executor.submit(query);
+        // Chosen before the wait, so a listener set in the meantime does not get this result.
+        RecordCallback target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            // await() blocks, so the callback runs on the calling thread, not on the executor.
+            delivery.deliver(target, await(future));
+        } catch (Exception e) {
+            VideoLog.logError(e.getMessage());
+        }
+    }
+
+    public List getHistoryChannels() {// 查询最近播放的记录
+        return readList(this::queryHistoryChannels);
+    }
+
+    public void fetchRecordsByKey(String keyword) {
+        fetch(() -> queryRecordsByKey(keyword),
+                (target, records) -> target.onRecordsByKeyLoaded(records));
     }
 
     public List fetchAllRecords() {
-        Future<List> future = executor.submit(this::queryAllRecords);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            VideoLog.logError(e.getMessage());
-            return new ArrayList<>();
-        }
+        return readList(this::queryAllRecords);
     }
 
     public void fetchRecords(int videoId, String roleId) {
-        Future<List> future = executor.submit(() -> queryRecords(videoId, roleId));
-        if (listener != null) {
-            try {
-                listener.onRecordsByIdLoaded(future.get());
-            } catch (Exception e) {
-                VideoLog.logError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Runs on the calling thread without the executor, so it can read before queued writes are
-     * applied and has no error handling.
+        fetch(() -> queryRecords(videoId, roleId),
+                (target, records) -> target.onRecordsByIdLoaded(records));
+    }
+
+    /**
+     * Waits its turn on the executor, so it sees every write queued before the call. A failed
+     * lookup or an interrupted wait gives an empty list.
      */
     public List getRecords(Integer videoId, String roleId) {// 指定videoId和角色名
-        return recordDao.findRecords(videoId, roleId);
+        return readList(() -> recordDao.findRecords(videoId, roleId));
     }
 
     public void fetchRecord(int videoId, String roleId) {// 异步查询
-        Future<RecordEntity> future = executor.submit(() -> queryRecord(videoId, roleId));
-        if (listener != null) {
-            try {
-                listener.onRecordLoaded(future.get());
-            } catch (Exception e) {
-                VideoLog.logError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Like getRecords it reads directly on the calling thread; a null result means no match, as
-     * upsertRecord treats it.
+        fetch(() -> queryRecord(videoId, roleId),
+                (target, record) -> target.onRecordLoaded(record));
+    }
+
+    /**
+     * Like getRecords it sees every write queued before the call. A null result means no match, a
+     * failed lookup or an interrupted wait. The DAO is asked directly because queryRecord returns
+     * a blank entity, not null, when nothing matches.
      */
     public RecordEntity getRecord(Integer videoId, String roleId) {// 指定videoId和角色名
-        return recordDao.findRecord(videoId, roleId);
+        return read(() -> recordDao.findRecord(videoId, roleId), null);
     }
 
     /**
@@ -172,13 +205,7 @@
      * wait all give false.
      */
     public boolean isFavorite(Integer favoriteId, String userId) {
-        Future<LiveFavorite> future = executor.submit(() -> queryFavorite(favoriteId, userId));
-        try {
-            return future.get() != null;
-        } catch (Exception e) {
-            VideoLog.logError(e.getMessage());
-            return false;
-        }
+        return read(() -> queryFavorite(favoriteId, userId), null) != null;
     }
 
     public final void upsertRecord(RecordEntity entity) {
@@ -313,11 +340,10 @@
     }
 
     public List getFavoriteChannels() {
-        Future<List> future = executor.submit(this::queryFavorites);
-        try {
-            // queryFavorites never returns null, so the loop also works when there are no
-            // favorites.
-            List<LiveFavorite> entities = future.get();
+        try {
+            // Neither queryFavorites nor the fallback of readList is null, so the loop also works
+            // when there are no favorites or the read failed.
+            List<LiveFavorite> entities = readList(this::queryFavorites);
             List<LiveChannelBean> channels = new ArrayList<>();
             for (LiveFavorite entity : entities) {
                 // Adding the bean before setting its fields is fine because the list holds the
@@ -340,13 +366,7 @@
 
     public List getHistories() {
         // 查询最近播放的记录
-        Future<List> future = executor.submit(this::queryHistories);
-        try {
-            return future.get();
-        } catch (Exception e) {
-            VideoLog.logError(e.getMessage());
-            return new ArrayList<>();
-        }
+        return readList(this::queryHistories);
     }
 
     //查询收藏的频道
